The code that builds the two discount cards on the membership screen says the same things several times. Each text line in a card states its own centring, size and margins in full, both cards spell out the same width and side inset, and the card group takes a context argument that it never uses. A small spacing or alignment tweak therefore has to be made in several places, and the lines can easily drift apart. Please tidy this up so that each shared choice is stated once. The screen must look and behave exactly as it does today.

The discount card holds three text lines: the product name, the discounted price and the normal price. Each is a separate textView block that opens with gravity = Gravity.CENTER_HORIZONTAL, sets its own textSize and ends with an lparams block for its margins. Only the text, the colour, the numbers and the price bindings really differ. The cause is simply that the card has no builder for a text line, so the common frame is written out three times.

The group around the cards has the same weakness on a smaller scale. specialOfferButtonGroup writes wdip(156) once for the yearly card and once for the lifetime card, and wdip(16) once as a left margin and once as a right margin. These pairs have to match for the layout to be symmetrical, but nothing in the code says so. The function also declares a ctx parameter that its body never reads, which suggests a dependency on the context that does not exist.

I want a private helper, offerText, as an extension on _LinearLayout. It takes the text size, the margin above, an optional margin below and an initializer with TextView as its receiver. It sets the gravity and the size, runs the initializer and then applies the margins. The colour stays in the initializer, because two lines use setTextColorResource with medium_grey while the discounted price uses textColor with Color.BLACK, and a colour parameter would have to bridge a resource id and a colour value. The addViewId calls also stay with the two price lines, since the product name line does not register its id today and should not start to.

I considered styling all the text lines with applyRecursively after the card is built. That would also reach the badge above them if it is a TextView, which it probably is, and it would hide the rule far from the lines it affects. A helper called at each line is more explicit and cannot touch anything else in the card.

The margins need some care. Only the normal price line sets a bottomMargin now, so the helper needs a default for the other two. I pass margins that are already scaled, so callers write hdip(8) and the default of 0 is plain pixels. That equals the margin that fresh layout parameters have, and it avoids sending a zero through hdip. For the product name, the present code gives size 12f, a top margin of hdip(8) and no bottom margin. The new call passes 12f and hdip(8) and leaves the margin below at 0, so the result is the same. For the normal price, the present code gives 10f, hdip(2) above and hdip(8) below, and the new call passes exactly those three values.

The order of the setters shifts slightly. Today the two price lines set textSize after their binding is registered, and with the helper the size is set before the initializer runs. The size and the bound text are independent properties, so the finished view is the same. The normal price line also captures paintFlags inside its block. Setting the text size does not alter those flags, so the captured plain style is still the right one to return to.

In the group, two local values, cardWidth and sideInset, are enough, because nothing outside it needs them. Both !! assertions stay, so a missing button model still fails with a NullPointerException. Dropping ctx means that the WC_OFFER branch calls the function without ui. The else branch keeps passing ui to buttonGroup, which I leave alone. The fragment builds this screen through the constructor and createView, and neither signature changes.

A test should pin down the finished layout rather than the helper. For the WC_OFFER resources it should check that both cards have the same width and equal outer margins, and that the three text lines have sizes of 12, 14 and 10 with their present top margins. It should also check that only the normal price line has a bottom margin, and that both price lines still follow their bound strings when these change.

@@ -114,7 +114,7 @@
                     // Only WC_OFFER gets the two discount cards, and every other resource value,
                     // including other BulletPointResources entries, gets the standard buttonGroup.
                     when(pushMembershipUIResources){
-                        BulletPointResources.WC_OFFER -> specialOfferButtonGroup(ui)
+                        BulletPointResources.WC_OFFER -> specialOfferButtonGroup()
                         else -> buttonGroup(ui)
                     }.lparams(width = matchParent, height = wrapContent){
                         topMargin = hdip(pushMembershipUIResources.priceTextTopMargin)
@@ -148,17 +148,20 @@
      * Lays out two 156-wide cards: yearly pinned left and lifetime pinned right, each inset 16.
      * Both button models must be non-null here, or the !! throws NullPointerException.
      */
-    private fun _LinearLayout.specialOfferButtonGroup(ctx: AnkoContext<PushMembershipFragment>) = relativeLayout {
+    private fun _LinearLayout.specialOfferButtonGroup() = relativeLayout {
+        val cardWidth = wdip(156)
+        val sideInset = wdip(16)
+
         // Yearly discount offer
-        offerButton(model.yearlyButtonModel!!).lparams(width = wdip(156), height = wrapContent){
+        offerButton(model.yearlyButtonModel!!).lparams(width = cardWidth, height = wrapContent){
             alignParentLeft()
-            leftMargin = wdip(16)
+            leftMargin = sideInset
         }
 
         // Lifetime discount offer
-        offerButton(model.lifetimeButtonModel!!).lparams(width = wdip(156), height = wrapContent) {
+        offerButton(model.lifetimeButtonModel!!).lparams(width = cardWidth, height = wrapContent) {
             alignParentRight()
-            rightMargin = wdip(16)
+            rightMargin = sideInset
         }
     }
 
@@ -200,25 +203,19 @@
                     { topMargin = hdip(4) }
 
 
-                    textView {
-                        gravity = Gravity.CENTER_HORIZONTAL
+                    offerText(size = 12f, marginAbove = hdip(8)) {
                         isAllCaps = true
-                        textSize = 12f
                         setTextColorResource(R.color.medium_grey)
                         setText(discountButton.productNameResource)
-                    }.lparams{ topMargin = hdip(8) }
-
-
-                    textView {
-                        gravity = Gravity.CENTER_HORIZONTAL
+                    }
+
+                    offerText(size = 14f, marginAbove = hdip(4)) {
                         fragment.addViewId(id)
                         priceStringDiscount.bind { text = it }
                         textColor = Color.BLACK
-                        textSize = 14f
-                    }.lparams{ topMargin = hdip(4) }
-
-                    textView {
-                        gravity = Gravity.CENTER_HORIZONTAL
+                    }
+
+                    offerText(size = 10f, marginAbove = hdip(2), marginBelow = hdip(8)) {
                         // Flags are captured once so each update can go back to the unstruck style
                         // instead of only ever adding the strike flag.
                         val normalPaintFlags = paintFlags
@@ -235,15 +232,25 @@
                             text = price
                         }
 
-                        textSize = 10f
                         setTextColorResource(R.color.medium_grey)
-                    }.lparams{
-                        topMargin = hdip(2)
-                        bottomMargin = hdip(8)
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+
+    /**
+     * Adds one horizontally centred text line to a discount card. The init block runs after the
+     * gravity and text size are set. Both margins are pixels, so callers scale them with hdip.
+     */
+    private fun _LinearLayout.offerText(size: Float, marginAbove: Int, marginBelow: Int = 0,
+                                        init: TextView.() -> Unit): TextView = textView {
+        gravity = Gravity.CENTER_HORIZONTAL
+        textSize = size
+        init()
+    }.lparams{
+        topMargin = marginAbove
+        bottomMargin = marginBelow
+    }
 
     /**
      * When the resource is marked rounded, the drawable is converted with toRoundedBitmapDrawable.
